Event and error diagnostics are hard to read once anything is nested. When an ErrorInfo has a sub-error, its lines are glued onto the "- Sub Error Info:" line with no indentation, so the second error looks like more fields of the first. An event's error info is printed the same way. Meanwhile the publish-state, message-waiting and notify-sent callbacks print the event only through its string form, not the name, addresses and states that the event summary already extracts. Nested blocks should be visibly nested, and those callbacks should log a readable event summary.

The interface has three static helpers that turn linphone objects into "- Key: value" blocks. Two of them embed one block inside another. In formatErrorInfo, the sub-error is formatted recursively and concatenated directly after "\n- Sub Error Info: ". Its first line, "- Phrase: ...", therefore shares a line with the parent key, and its other six lines start at column zero. The javadoc admits this: a chain of two errors gives thirteen lines that all look top-level. formatEvent does the same with the event's error info after "\n- Error Info: ". An event whose error carries a sub-error produces a block where nothing shows which "- Reason:" belongs to the event, which to the error and which to the sub-error.

The cause is that neither helper knows it is producing a nested block. Each returns a flat string, and the caller pastes it in as though it were a scalar value. I want nesting to be decided at the point of embedding. That caller knows its own block is nested inside something, so it should indent the whole inner block and start it on a new line.

One shared operation covers this. It takes a key, a possibly null inner block and a placeholder. A null block gives "- Key: placeholder" on one line, exactly as today. A present block gives "- Key:" followed by the inner block with every line prefixed by two spaces. This keeps the recursion simple. formatErrorInfo on a sub-error already returns its own nested content indented relative to itself. Indenting that whole string by two more spaces pushes a depth-n error to 2n spaces without any depth parameter. I prefer this to adding a depth argument to formatErrorInfo. A depth parameter would need a second signature, and CallbackDispatcher calls the one-argument form, whose callers would have to pass zero or keep using an overload. Indenting at the embedding site leaves formatErrorInfo(ErrorInfo), formatEvent(Event) and formatNatPolicy(NatPolicy) with unchanged signatures.

The indentation step splits on "\n" with a limit of -1, so empty segments, including a trailing one, survive and the line count is preserved. It then rejoins with a two-space prefix on each line. A StringBuilder sized from the block length avoids repeated concatenation in the loop. I do not use String.indent because it appends a trailing newline and needs a newer Java level than this file obviously targets.

Take an error with phrase "Busy Here", protocol "SIP", code 486, retry-after 0, no warnings, and a sub-error with phrase "Not Found", protocol "SIP", code 404 and no sub-error of its own. The present lines give "- Retry After: Not Applicable", "- Warnings: No Warnings", then "- Sub Error Info: - Phrase: Not Found", "- Protocol: SIP", "- Protocol Code: 404" and so on, all at column zero. With the shared operation, the parent ends with "- Sub Error Info:" alone on its line. It is followed by "  - Phrase: Not Found", "  - Protocol: SIP", "  - Protocol Code: 404", through to "  - Sub Error Info: None". The result has fourteen lines rather than thirteen, because the key now gets its own line. The javadoc has to say this instead of the current thirteen-line remark.

The single-error case must not change, because CallbackDispatcher logs formatErrorInfo output and most errors have no sub-error. The placeholder path returns "- Sub Error Info: None". That is character for character what "\n- Sub Error Info: " + "None" produced, since the leading "\n" now sits in the return expression. Likewise, an event without error info still prints "- Error Info: No Error Info available". Only output that actually has nesting looks different. That difference is the point of the task.

For formatEvent, the error-info string becomes the nested form with the existing "No Error Info available" placeholder. The comment saying the remaining lines follow flush left would become false, so it has to describe the new indentation. The address lines and the remark about getters being called twice are unrelated to nesting, and I leave them alone.

The second half concerns the callbacks. onPublishStateChanged, onMessageWaitingIndicationChanged and onNotifySent each concatenate the Event directly, giving whatever its string form is. Other event paths, such as onSubscriptionStateChanged through SwitchCallable, already have access to formatEvent, which pulls out the name, the URI-only addresses, both states, the reason and the error info. These three inline callbacks should log the event as a nested "- Event:" block under a header line. That matches the multi-line style onNetworkReachable already uses, with the callback's own value on a "- State:", "- MWI:" or "- Content:" line.

There is one hazard. formatEvent dereferences its argument immediately, while the present lines tolerate a null event and print "null". Logging must never start throwing inside a Core callback. So the event summary for these callbacks goes through a small wrapper that hands null to the nested-block operation, which yields "- Event: None". The wrapper is static so the inline handlers can call it by its simple name inside the interface. The format call stays inside the existing DEV_LOG check, so with the flag off nothing is read from the event, just as before.

For example, say a publish on event "presence" moves to Ok with no error info. Today the entry is one line, "Publish state changed: event=" followed by the event's string form and ", state=Ok". Afterwards it reads "Publish state changed:", then "- State: Ok", then "- Event:", and then indented lines such as "  - Name: presence", "  - From: ...", "  - Publish State: Ok" and "  - Error Info: No Error Info available". If an error with a sub-error is present, the sub-error sits six spaces in.

The new statics are public, because interface static methods without a private modifier are. They are additions, so nothing existing breaks. CoreStatsListener, which calls CoreLogListener.super.onGlobalStateChanged, is unaffected because that handler does not change. The header comment at the top of the file has to mention the nesting and the event blocks, or it would go on describing the helpers as producing only flat blocks.

A test should pin several things. A single ErrorInfo with no sub-error gives exactly the seven current lines. A two-level chain gives fourteen lines, with the last seven prefixed by two spaces and the key line ending in a colon. A three-level chain puts the innermost phrase at four spaces. An event with null error info keeps the placeholder on the key line. The nested operation preserves a trailing empty line. The three callbacks must not throw when the event is null, and should log "- Event: None" when DEV_LOG is on.

@@ -5,8 +5,10 @@
  * inline inside that check, while the rest hand a task object to postLog, which asks the task for
  * its text only after the flag is confirmed. Three static helpers turn ErrorInfo, Event and
  * NatPolicy objects into multi-line "- Key: value" blocks, with fixed placeholders for null
- * fields, and every message goes through Logger.log with the same "Main Listener" tag and trailing
- * arguments.
+ * fields. A block nested inside another, such as a sub-error or an event's error info, starts on
+ * the line after its key and is indented two spaces per level, and the event callbacks that have
+ * no task object log their event as such a nested block. Every message goes through Logger.log
+ * with the same "Main Listener" tag and trailing arguments.
  */
 package unnamed;
 
@@ -54,9 +56,10 @@
 
     /**
      * Static interface methods are not inherited by implementing classes, so this is called as
-     * CoreLogListener.formatErrorInfo. It yields seven lines, and a sub-error's block is appended
-     * after "- Sub Error Info: " with no extra indentation, so a chain of two errors gives
-     * thirteen lines that all look top-level.
+     * CoreLogListener.formatErrorInfo. It yields seven lines when there is no sub-error. A
+     * sub-error's block starts on the line after "- Sub Error Info:" and each of its lines is
+     * indented two spaces, so a chain of two errors gives fourteen lines, the last seven one level
+     * deeper, and each further level adds two more spaces.
      */
     static String formatErrorInfo(ErrorInfo info) {
         String phrase = info.getPhrase();
@@ -74,9 +77,10 @@
         if (warnings == null) warnings = "No Warnings";
 
         // Recurses once per level of the sub-error chain and stops at the first null link, which
-        // prints as "None".
+        // prints as "None" on the key's own line. A present sub-error is indented as a whole, so
+        // its own nested sub-errors end up one level deeper again.
         ErrorInfo subErrorInfo = info.getSubErrorInfo();
-        String subErrorInfoString = subErrorInfo != null ? formatErrorInfo(subErrorInfo) : "None";
+        String subErrorInfoBlock = formatNestedBlock("Sub Error Info", subErrorInfo != null ? formatErrorInfo(subErrorInfo) : null, "None");
 
         // Protocol code and reason are concatenated without checks; Java string concatenation
         // prints a null reference as null.
@@ -86,7 +90,7 @@
                 "\n- Reason: " + info.getReason() +
                 "\n- Retry After: " + retryAfter +
                 "\n- Warnings: " + warnings +
-                "\n- Sub Error Info: " + subErrorInfoString;
+                "\n" + subErrorInfoBlock;
     }
 
     /**
@@ -95,9 +99,9 @@
      */
     static String formatEvent(Event event) {
         ErrorInfo errorInfo = event.getErrorInfo();
-        // When present, the formatErrorInfo block starts on the "- Error Info: " line and its
-        // remaining lines follow flush left.
-        String errorInfoString = errorInfo != null ? formatErrorInfo(errorInfo) : "No Error Info available";
+        // When present, the formatErrorInfo block starts on the line after "- Error Info:" and is
+        // indented one level deeper than the event's own lines, with any sub-errors deeper still.
+        String errorInfoBlock = formatNestedBlock("Error Info", errorInfo != null ? formatErrorInfo(errorInfo) : null, "No Error Info available");
 
         // Each address getter is called twice, once for the null test and once for the value.
         // Name, states and reason are concatenated unchecked, so a null among them shows as null.
@@ -109,7 +113,7 @@
                 "\n- Subscription State: " + event.getSubscriptionState() +
                 "\n- Publish State: " + event.getPublishState() +
                 "\n- Reason: " + event.getReason() +
-                "\n- Error Info: " + errorInfoString;
+                "\n" + errorInfoBlock;
     }
 
     /**
@@ -144,6 +148,40 @@
                 "\n- NAT V6 Address: " + natV6Address;
     }
 
+    /**
+     * Places a nested block under its key. A present block starts on the line after "- Key:" and
+     * every one of its lines, including lines already indented by deeper nesting, gains two
+     * leading spaces; an absent block is replaced by the placeholder on the key's own line.
+     */
+    static String formatNestedBlock(String key, String block, String placeholder) {
+        if (block == null) {
+            return "- " + key + ": " + placeholder;
+        }
+        return "- " + key + ":\n" + indentBlock(block);
+    }
+
+    /**
+     * Indents every line of a block by two spaces. Splitting keeps empty lines, including a
+     * trailing one, so the number of lines never changes.
+     */
+    static String indentBlock(String block) {
+        String[] lines = block.split("\n", -1);
+        StringBuilder builder = new StringBuilder(block.length() + lines.length * 2);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) builder.append('\n');
+            builder.append("  ").append(lines[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Nested "- Event:" block for the callbacks that log an event inline. A null event becomes
+     * "None" on the key's line instead of reaching formatEvent, which would throw on it.
+     */
+    static String formatEventBlock(Event event) {
+        return formatNestedBlock("Event", event != null ? formatEvent(event) : null, "None");
+    }
+
     // Builds and logs the message only when developer logging is enabled.
     default void postLog(LogMessageSupplier supplier) {
         // The flag is read afresh on each call, so a change to DEV_LOG applies from the next
@@ -437,7 +475,14 @@
     @Override
     default void onPublishStateChanged(Core lc, Event linphoneEvent, PublishState publishState) {
         if (LogPreferences.prefs.getBoolean("DEV_LOG", false)) {
-            Logger.log(this, "Publish state changed: event=" + linphoneEvent + ", state=" + publishState, LogLevel.DEBUG, "Main Listener", 4);
+            // The event is summarised as a nested block after the new state.
+            Logger.log(
+                    this,
+                    "Publish state changed:\n" +
+                            "- State: " + publishState +
+                            "\n" + formatEventBlock(linphoneEvent),
+                    LogLevel.DEBUG, "Main Listener", 4
+            );
         }
     }
 
@@ -566,7 +611,14 @@
     @Override
     default void onMessageWaitingIndicationChanged(Core lc, Event linphoneEvent, MessageWaitingIndication waitingIndication) {
         if (LogPreferences.prefs.getBoolean("DEV_LOG", false)) {
-            Logger.log(this, "MWI changed: event=" + linphoneEvent + ", mwi=" + waitingIndication, LogLevel.DEBUG, "Main Listener", 4);
+            // The indication keeps its string form; the event is summarised as a nested block.
+            Logger.log(
+                    this,
+                    "MWI changed:\n" +
+                            "- MWI: " + waitingIndication +
+                            "\n" + formatEventBlock(linphoneEvent),
+                    LogLevel.DEBUG, "Main Listener", 4
+            );
         }
     }
 
@@ -633,7 +685,14 @@
     @Override
     default void onNotifySent(Core core, Event linphoneEvent, Content body) {
         if (LogPreferences.prefs.getBoolean("DEV_LOG", false)) {
-            Logger.log(this, "Notify sent: event=" + linphoneEvent + ", content=" + body, LogLevel.DEBUG, "Main Listener", 4);
+            // The content keeps its string form; the event is summarised as a nested block.
+            Logger.log(
+                    this,
+                    "Notify sent:\n" +
+                            "- Content: " + body +
+                            "\n" + formatEventBlock(linphoneEvent),
+                    LogLevel.DEBUG, "Main Listener", 4
+            );
         }
     }
 
